When a workflow step or a manual status change is refused, the order status rules hand back only a short reason code, and nothing records why. Several different checks return the same code. "PickingActionNotAllowed" can mean the target is not ahead of the current status or that the server does not list the action. "PickingReviewIncomplete" can mean picking is unfinished or that the review has not passed. Support cannot tell these apart. Each refusal should leave a low-level diagnostic naming the failed check and the order's status. The returned codes must not change.

The rules in this class decide whether an order may move to a target status. `blockedReason` runs a fixed sequence of checks and returns the first reason code that applies, or an empty string. `manualStatusBlockedReason` does the same for statuses set by hand. Callers use these codes directly. Some turn them into exceptions, and the batch preflight calls `canTransition` for each candidate target to collect the targets that are reachable. When a target is missing from that list, or a write path throws one of these codes, the code is the only trace left, and the class records nothing itself.

That trace is ambiguous by design. In `blockedReason`, "PickingActionNotAllowed" comes from two places. One is the rank comparison, `rank(target) <= rank(order.remoteStatus)`. The other is the final check that the server's `allowedActions` contains the action for the target. "PickingReviewIncomplete" comes from a single condition joined by `||`. It fires when `readyToSubmit()` is false, or when the contract is available and `reviewState` is not "passed". In `manualStatusBlockedReason`, "workflow_api_unavailable" also covers two causes: no workflow contract, or an empty `orderRevision`. The completion refusal passes on whatever `manualCompletionBlockedReason` the server sent, and nothing shows that this was its origin. Someone looking at a refused order cannot tell from the code which of these states applied.

I want each refusal to leave a diagnostic line. It should give the kind of write, the target, the returned code, a short description of the check that failed and the order's `remoteStatus` and contract flag. This needs no information beyond the fields the checks already read. I am using `java.util.logging`, since it is in the standard library and the class has no logging today. That means two imports and a static `Logger` named after the class. The level is FINE. `canTransition` runs once per candidate target in the batch preflight, so refusals are routine and must not show up in normal output.

The shape I am choosing is a single private helper that logs and then returns the reason it was given. Every `return "Code";` then becomes `return refused(kind, target, "Code", order, detail);`. This keeps the check order and the returned strings exactly as they are, which matters because the write paths throw these strings and the tests compare them. I considered wrapping `blockedReason` instead and logging its result in `canTransition` and the other callers. That approach only sees the code, though, and the code is exactly what is ambiguous. The detail has to come from inside the check that fired. A wrapper would also miss the direct callers of `blockedReason` and `manualStatusBlockedReason` in the write paths.

To tell the two review causes apart, I split the `||` condition into two consecutive checks, each guarded by `order.remoteStatus == Models.Status.PICKING`. The first fires when `!order.readyToSubmit()`. The second fires when the contract is available and `reviewState` is not "passed". The combined condition is true exactly when one of these is true. The first one tested keeps priority, and both return "PickingReviewIncomplete", so the result is the same for every input. The comment above the block still describes the rule correctly, so it stays. Only the detail differs: "not ready to submit", or the review state followed by "not passed".

The manual path gets the same treatment. The "workflow_api_unavailable" detail says "no workflow contract" or "no order revision", depending on `workflowContractAvailable`. When the contract is missing, the revision is not looked at, which mirrors the short-circuit in the condition. The completion refusal returns `order.manualCompletionBlockedReason` unchanged and notes that the server refused manual completion. The last check's detail includes the `manualStatusTargets` the server offered.

Cost is the main concern, because `canTransition` sits in a loop. The helper checks `LOG.isLoggable(Level.FINE)` before it builds anything. The kind and target are passed separately and only joined inside that guard, so the successful path pays nothing extra. Some details do concatenate eagerly, such as the action with `allowedActions`, or the review state. That happens only on the refusal branch, where a few string joins are negligible.

A null order needs care. The order_missing branches pass `null` as the order, and the helper appends the status and contract flag only when the order is non-null. A null `reviewState` concatenates as "null", which is accurate for a diagnostic. `allowedActions` and `manualStatusTargets` are collections, since they are used through `contains`. Their string form lists the entries, which is what a reader of the log wants to compare against the action.

Here is an example under the present code. Take a contract order in status 3 (PICKING) whose lines are all done, so `readyToSubmit()` is true, and whose `reviewState` is "pending". Ask for target 4. `blockedReason` returns "PickingReviewIncomplete" and leaves no other trace. Under the new code it returns the same string. With FINE enabled, it also logs "transition to 4 blocked: PickingReviewIncomplete (review state pending, not passed), status 3, contract true". If the same order had unfinished lines, the log would say "not ready to submit" instead.

A second example is an order in status 4 (READY) asked to go to 3. `rank(3)` is 2 and `rank(4)` is 3, so the rank check refuses with "PickingActionNotAllowed", as it does today. Compare a contract order in status 2 asked to go to 3, where the server's actions lack "start". It gets the same code, but its log line names the action "start" and the allowed actions the server sent. The first log line says "target is not after current status", so the two cases are finally distinguishable.

`canEditItems`, `canEditWeights` and `reservationBlocksAction` stay as they are. The reservation check already feeds "DeliveryReservationNotDue" through `blockedReason`, and that branch now logs which action the future reservation blocked. The edit capability checks return booleans, and callers turn those into their own exceptions. Logging them would be a separate concern with its own codes, so I leave them for now. The class comment gains a sentence saying that refusals are logged at FINE with the failed check, so the behaviour is documented where the reason codes are described.

A test should pin down two things. First, every existing reason string and its order of precedence must be unchanged, including the split review check. Picking not ready on a contract order with a passed review must still give "PickingReviewIncomplete". Second, with a handler attached at FINE, each refusal must produce exactly one record naming the code and the distinguishing detail, and a permitted transition must produce no record. The null-order case should be covered too, to show that the helper does not dereference a null order.

Callers see no difference in return values or exceptions. The only observable change is the FINE records from this class's logger, for anyone who enables them.

@@ -1,11 +1,17 @@
 package com.calrenor.warehouse.picking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order workflow's status rules. An order moves forward through 1 or -1, 2, 3, 4, 9 and 99;
  * 99, -9 and -99 end it. Reasons are the exception codes the write paths throw, empty when
- * nothing blocks.
+ * nothing blocks. Every refusal is logged at FINE with the check that failed and the order's
+ * status, so codes that several checks share can be told apart.
  */
 final class WorkflowPolicy {
+    private static final Logger LOG = Logger.getLogger(WorkflowPolicy.class.getName());
+
     private WorkflowPolicy() { }
 
     /** Completed, cancelled and deleted orders take no further workflow writes. */
@@ -42,22 +48,41 @@
      * missing from the server's allowed actions (contract orders only).
      */
     static String blockedReason(Models.Order order, int target) {
-        if (order == null) return "order_missing";
-        if (order.writeOutcomeUnknown) return "write_outcome_unknown";
-        if (terminal(order.remoteStatus)) return "PickingOrderTerminal";
+        if (order == null) return refused("transition", target, "order_missing", null, "no order");
+        if (order.writeOutcomeUnknown) {
+            return refused("transition", target, "write_outcome_unknown", order, "outcome of the last write unknown");
+        }
+        if (terminal(order.remoteStatus)) {
+            return refused("transition", target, "PickingOrderTerminal", order, "order is terminal");
+        }
         String action = actionForTarget(order, target);
-        if (action.isEmpty()) return "PickingInputInvalid";
-        if (rank(target) <= rank(order.remoteStatus)) return "PickingActionNotAllowed";
-        if (reservationBlocksAction(order, action)) return "DeliveryReservationNotDue";
-        if (order.remoteStatus == Models.Status.ONLINE_PAYMENT_PENDING) return "PickingPaymentPending";
+        if (action.isEmpty()) {
+            return refused("transition", target, "PickingInputInvalid", order, "no workflow action for target");
+        }
+        if (rank(target) <= rank(order.remoteStatus)) {
+            return refused("transition", target, "PickingActionNotAllowed", order,
+                    "target is not after current status");
+        }
+        if (reservationBlocksAction(order, action)) {
+            return refused("transition", target, "DeliveryReservationNotDue", order,
+                    "future reservation blocks " + action);
+        }
+        if (order.remoteStatus == Models.Status.ONLINE_PAYMENT_PENDING) {
+            return refused("transition", target, "PickingPaymentPending", order, "online payment pending");
+        }
         // Leaving picking needs every line done (or the server's review complete) and, with the
         // contract, a passed review, as BatchPreflight reports.
-        if (order.remoteStatus == Models.Status.PICKING && (!order.readyToSubmit()
-                || order.workflowContractAvailable && !"passed".equals(order.reviewState))) {
-            return "PickingReviewIncomplete";
+        if (order.remoteStatus == Models.Status.PICKING && !order.readyToSubmit()) {
+            return refused("transition", target, "PickingReviewIncomplete", order, "not ready to submit");
+        }
+        if (order.remoteStatus == Models.Status.PICKING && order.workflowContractAvailable
+                && !"passed".equals(order.reviewState)) {
+            return refused("transition", target, "PickingReviewIncomplete", order,
+                    "review state " + order.reviewState + ", not passed");
         }
         if (order.workflowContractAvailable && !order.allowedActions.contains(action)) {
-            return "PickingActionNotAllowed";
+            return refused("transition", target, "PickingActionNotAllowed", order,
+                    "action " + action + " not in allowed actions " + order.allowedActions);
         }
         return "";
     }
@@ -79,15 +104,29 @@
      * manual completion the server refused gives the server's reason instead.
      */
     static String manualStatusBlockedReason(Models.Order order, int status) {
-        if (order == null) return "order_missing";
-        if (!manualStatusValue(status)) return "PickingInputInvalid";
-        if (order.writeOutcomeUnknown) return "write_outcome_unknown";
-        if (terminal(order.remoteStatus)) return "PickingOrderTerminal";
-        if (!order.workflowContractAvailable || Models.empty(order.orderRevision)) return "workflow_api_unavailable";
+        if (order == null) return refused("manual status", status, "order_missing", null, "no order");
+        if (!manualStatusValue(status)) {
+            return refused("manual status", status, "PickingInputInvalid", order, "not a manual status value");
+        }
+        if (order.writeOutcomeUnknown) {
+            return refused("manual status", status, "write_outcome_unknown", order,
+                    "outcome of the last write unknown");
+        }
+        if (terminal(order.remoteStatus)) {
+            return refused("manual status", status, "PickingOrderTerminal", order, "order is terminal");
+        }
+        if (!order.workflowContractAvailable || Models.empty(order.orderRevision)) {
+            return refused("manual status", status, "workflow_api_unavailable", order,
+                    order.workflowContractAvailable ? "no order revision" : "no workflow contract");
+        }
         if (status == Models.Status.COMPLETED && !Models.empty(order.manualCompletionBlockedReason)) {
-            return order.manualCompletionBlockedReason;
+            return refused("manual status", status, order.manualCompletionBlockedReason, order,
+                    "server refused manual completion");
         }
-        if (!order.manualStatusTargets.contains(status)) return "PickingActionNotAllowed";
+        if (!order.manualStatusTargets.contains(status)) {
+            return refused("manual status", status, "PickingActionNotAllowed", order,
+                    "not in manual targets " + order.manualStatusTargets);
+        }
         return "";
     }
 
@@ -108,6 +147,23 @@
                 && !"return_to_pending".equals(action);
     }
 
+    /**
+     * Logs a refused write at FINE with the failed check and the order's status, and hands the
+     * reason back unchanged so the callers still return it.
+     */
+    private static String refused(String kind, int target, String reason, Models.Order order, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(kind).append(" to ").append(target)
+                    .append(" blocked: ").append(reason).append(" (").append(detail).append(')');
+            if (order != null) {
+                message.append(", status ").append(order.remoteStatus)
+                        .append(", contract ").append(order.workflowContractAvailable);
+            }
+            LOG.fine(message.toString());
+        }
+        return reason;
+    }
+
     /** Position in the forward order; statuses before confirmation share the first place. */
     private static int rank(int status) {
         switch (status) {
